When a request on the quest create and edit screen fails, the user is told nothing. A failed channel or resumes load leaves edit mode on an empty page, and a failed create or modify looks as if the save button did nothing. Every failed request should be reported on screen, with different advice for connection trouble than for other errors, and offer to send that same request again. Giving up on a failed load should close the screen as cancelled; giving up on a failed save should return to the form. Errors must still be logged.

This screen sends four requests: create, channel load, modify and resumes load. Each one subscribes with a success consumer and an error consumer, and by the comments beside all but the channel load the error consumers only log. The user therefore has no sign that anything went wrong, whichever of the four it is.

The two loads hurt most. Edit mode shows its form only at the end of a chain: ChannelInfoConsumer stores the channel and starts loadResumes, and ResumesConsumer then calls showEditFragment. If either request fails the chain stops, and the comment on loadResumes admits that the fragment stays unshown. What remains is an empty page under a toolbar, with no way forward except leaving and opening it again.

The saves fail more mildly but just as silently. The comment on modifyChannel says a failure is logged and the screen stays open. From the user's side that is the same as a tap that was never registered, and they may leave believing that the changes were stored.

Take an edit opened without a connection, so that getChannel ends in an UnknownHostException. Under the present lines LoadChannelErrorConsumer receives the exception and nothing else is called. With the new lines it still receives it first, and then a dialog says that the group information could not be loaded and advises checking the network. Choosing to try again calls loadChannel once more, and if that succeeds the chain runs on to the form as usual.

Now take a modify that fails with an IllegalStateException. At present it goes to ModifyChannelErrorConsumer and the screen sits still. Afterwards the dialog says the changes could not be saved and suggests trying again a little later, because neither the exception nor its causes are an IOException. The positive button sends the same request with the same attachments, and cancelling returns to the form.

I want each request to be retried on its own, not the whole start-up replayed. If only the resumes load fails, the channel has already been fetched and copied, so the retry is loadResumes with the same id. Restarting from loadChannel would be simpler to describe, but it would repeat a call that has already succeeded and give it another chance to fail.

For saves the attachments need some care. Both save functions read the attachments field, which createChannel overwrites on every call. If a second save began before the first one failed, a retry that read the field later would pair the old request with the newer list. So each save takes the list into a local value, sends that, and hands it back to createChannel on retry. Going through createChannel also puts the field back in step with what is being sent.

I could build the dialog into the four error consumers, but they are passed here as bare objects with no activity to show anything on. Wrapping them keeps their logging as it is: reportFailure returns a consumer that calls the given logger first and shows the dialog second. I prefer that to a doOnError ahead of subscribe, since an exception thrown inside a success consumer can also end up in the error consumer, depending on the stream type, and doOnError would miss it.

The two ways of leaving the dialog have to differ. After a failed load there is no form to return to, so that dialog cannot be dismissed with the back key, and its negative button closes the screen through closeView with RESULT_CANCELED. After a failed save the user's input is what matters, so cancelling by button, back key or a touch outside only drops the dialog. The Step enum carries that distinction in isLoad, next to the texts, so a further request would have to state which kind it is.

The connection check walks the cause chain, because networking and Rx layers often wrap the real exception. Anything with an IOException in the chain counts as connection trouble. That is a little broad, since some parsers also report malformed data as an IOException, but the wording only advises checking the connection and stays harmless if the guess is wrong.

Nothing is retried automatically. A create that loses its connection may already have been carried out by the server, and sending it again could make a second group. That risk exists today whenever someone taps save again, and leaving the decision to the user at least makes it a deliberate one.

Timing needs two guards. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so showFailureDialog returns early in both cases, after the error has been logged. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. If a second failure arrives while one dialog is up, the newer one replaces it, so they never stack.

The texts sit in Korean in this class, like the Korean notes already here, because the work is confined to this class; moving them to string resources later is straightforward. I assume that applyUiDefault hides the progress bar on error as it does on success, and that the activity theme is an AppCompat one, which the AppCompat AlertDialog needs. Both are probably so, but should be checked by running the screen.

Tests should use a repository whose calls can be made to fail. A failing getChannel should leave the form unshown and show the dialog, and a retry that succeeds should reach the form. A failing getResumes followed by a retry should call getResumes twice and getChannel once. A failing modifyChannel should leave the activity open, and its retry should pass the same request and attachment list. Giving up on a load should finish with RESULT_CANCELED, and a failure delivered after finish should show nothing.

@@ -3,7 +3,9 @@
  * fragment is added at once. In edit mode the channel is loaded and copied into the channel field,
  * then its resumes are loaded, and only after that is the fragment added. The fragment reads
  * channel and attachments from here and calls createChannel to save, which creates or modifies the
- * channel and closes with RESULT_OK on success. Storage permissions are requested at start, and
+ * channel and closes with RESULT_OK on success. A request that fails is logged and reported in a
+ * dialog, from which the same request can be sent again. Giving up there closes the screen after a
+ * failed load and returns to the form after a failed save. Storage permissions are requested at start, and
  * refusing them finishes the activity.
  */
 package com.peldenix.gdny.quest.edit.ui
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,8 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import io.reactivex.functions.Consumer
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -76,6 +81,23 @@
 
     // 스터디 그룹 고정
     private var groupType: String = "free_study_group"
+
+    /**
+     * Dialog of the last failed request while it waits for an answer, otherwise null. It is kept so
+     * that a newer failure can replace it and onDestroy can take it down.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The requests sent from here, each with the texts that report its failure. isLoad marks the
+     * ones the form cannot be shown without, so giving up on them closes the screen.
+     */
+    private enum class Step(val title: String, val message: String, val isLoad: Boolean) {
+        LOAD_CHANNEL("불러오기 실패", "스터디 그룹 정보를 불러오지 못했습니다.", true),
+        LOAD_RESUMES("불러오기 실패", "스터디 그룹 수정 화면을 준비하지 못했습니다.", true),
+        CREATE_CHANNEL("저장 실패", "스터디 그룹을 만들지 못했습니다.", false),
+        MODIFY_CHANNEL("저장 실패", "수정한 내용을 저장하지 못했습니다.", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields exist when restored
@@ -95,6 +117,13 @@
         requestStoragePermissions(PERMISSIONS_REQUEST_EXTERNAL_STORAGE)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun readIntentExtras() {
         // A missing extra yields -1, so an intent without an id means create mode.
         channelId = intent.getLongExtra("id", -1)
@@ -103,7 +132,8 @@
 
     /**
      * Both modes start from an empty ChannelInfo. In edit mode the fragment is added only at the
-     * end of the load chain, not here.
+     * end of the load chain, not here. If a load fails the page stays empty behind the failure
+     * dialog, which offers to go on from the failed step or to close the screen.
      */
     private fun initChannel() {
         channel = ChannelInfo()
@@ -144,7 +174,8 @@
 
     /**
      * Stores the attachment list first, because both save paths read the attachments field rather
-     * than a parameter. It then modifies or creates according to the mode.
+     * than a parameter. It then modifies or creates according to the mode. A retry after a failed
+     * save enters here again with the arguments of that save.
      */
     fun createChannel(channelRequest: ChannelRequest, attachmentList: List<Attachment>?) {
         attachments = attachmentList
@@ -157,39 +188,66 @@
     }
 
     /**
-     * On success CreateChannelConsumer closes with the new room id. A failure is only logged.
+     * On success CreateChannelConsumer closes with the new room id. A failure is logged and
+     * reported, and the screen stays open.
      */
     private fun saveNewChannel(request: ChannelRequest) {
-        repository.createChannel(request, attachments).compose(Rx.applyUiDefault(this))
-            .subscribe(CreateChannelConsumer(this), CreateChannelErrorConsumer)
+        // Held here because another save may replace the field before this one fails.
+        val sentAttachments = attachments
+
+        repository.createChannel(request, sentAttachments).compose(Rx.applyUiDefault(this))
+            .subscribe(
+                CreateChannelConsumer(this),
+                reportFailure(Step.CREATE_CHANNEL, CreateChannelErrorConsumer) {
+                    createChannel(request, sentAttachments)
+                }
+            )
     }
 
     /**
      * First step of the edit chain: ChannelInfoConsumer calls setChannelInfo and loadResumes, and
-     * ResumesConsumer then calls showEditFragment.
+     * ResumesConsumer then calls showEditFragment. A retry after a failure starts the chain again.
      */
     private fun loadChannel() {
         repository.getChannel(channelId).compose(Rx.applyUiDefault(this))
-            .subscribe(ChannelInfoConsumer(this), LoadChannelErrorConsumer)
+            .subscribe(
+                ChannelInfoConsumer(this),
+                reportFailure(Step.LOAD_CHANNEL, LoadChannelErrorConsumer) {
+                    loadChannel()
+                }
+            )
     }
 
     /**
      * Updates the channel stored in channelId. Success closes with RESULT_OK and no data, while a
-     * failure is logged and the screen stays open.
+     * failure is logged and reported, and the screen stays open.
      */
     private fun modifyChannel(request: ChannelRequest) {
-        repository.modifyChannel(channelId, request, attachments)
+        // Held for the retry, as in saveNewChannel.
+        val sentAttachments = attachments
+
+        repository.modifyChannel(channelId, request, sentAttachments)
             .compose(Rx.applyUiDefault(this))
-            .subscribe(CloseViewConsumer(this), ModifyChannelErrorConsumer)
-    }
-
-    /**
-     * Second step of the edit chain. ResumesErrorConsumer only logs, so a failure here leaves the
-     * fragment unshown.
+            .subscribe(
+                CloseViewConsumer(this),
+                reportFailure(Step.MODIFY_CHANNEL, ModifyChannelErrorConsumer) {
+                    createChannel(request, sentAttachments)
+                }
+            )
+    }
+
+    /**
+     * Second step of the edit chain. The fragment stays unshown until this succeeds. A retry after
+     * a failure repeats only this step, because the channel is already copied by then.
      */
     internal fun loadResumes(id: Long) {
         repository.getResumes(id).compose(Rx.applyUiDefault(this))
-            .subscribe(ResumesConsumer(this), ResumesErrorConsumer)
+            .subscribe(
+                ResumesConsumer(this),
+                reportFailure(Step.LOAD_RESUMES, ResumesErrorConsumer) {
+                    loadResumes(id)
+                }
+            )
     }
 
     /**
@@ -225,6 +283,71 @@
             ) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the error consumer of one request. The logger receives the error first, and the user
+     * is told about it afterwards. retry has to send the same request again.
+     */
+    private fun reportFailure(
+        step: Step,
+        logger: Consumer<in Throwable>,
+        retry: () -> Unit
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            logger.accept(error)
+            showFailureDialog(step, error, retry)
+        }
+    }
+
+    /**
+     * Offers to retry the failed step or to give it up. A failed load cannot be dismissed with the
+     * back key, because there is no form behind the dialog to return to.
+     */
+    private fun showFailureDialog(step: Step, error: Throwable, retry: () -> Unit) {
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(step.title)
+            .setMessage(failureMessage(step, error))
+            .setCancelable(!step.isLoad)
+            .setOnCancelListener { giveUp(step) }
+            .setPositiveButton("다시 시도") { _, _ ->
+                failureDialog = null
+                retry()
+            }
+            .setNegativeButton(if (step.isLoad) "닫기" else "취소") { _, _ -> giveUp(step) }
+            .show()
+    }
+
+    /**
+     * The text of the step followed by advice. An IOException anywhere in the cause chain counts as
+     * connection trouble, since the exception that arrives here may only wrap it.
+     */
+    private fun failureMessage(step: Step, error: Throwable): String {
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        val advice = if (isConnectionError) {
+            "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        } else {
+            "잠시 후 다시 시도해 주세요."
+        }
+
+        return step.message + "\n" + advice
+    }
+
+    /**
+     * Closes the screen as cancelled after a failed load. After a failed save the form stays as it
+     * is, so the user can go on editing.
+     */
+    private fun giveUp(step: Step) {
+        failureDialog = null
+        if (step.isLoad) {
+            closeView(RESULT_CANCELED, null)
         }
     }
 
